An attribute value row carries a status of 1 for effective or 0 for not effective, but the class offers only the raw string, so anyone filtering or switching values must know the codes. Let code ask whether a row is effective, and set it either way, without spelling them out.

STATUS is declared as a one-character VARCHAR, and its only explanation is the description "1:有效0:无效", repeated in the trailing comment. setStatus stores whatever string it is given. The meaning of 1 and 0 therefore lives in prose, and any code that wants only the effective values, or wants to retire one, has to repeat the literals. A swapped or mistyped literal compiles and is stored without complaint.

I want the two codes written down once, beside the column they belong to, with one question and one switch built on them. The codes stay private: they are values rather than column names, and the public constants here are column keys. Without a Column annotation they should not be taken for columns, though that rests on how the ORM reads the class, which is worth checking. I name the question hasEffectiveStatus rather than giving it an "is" prefix, because bean-style mappers commonly treat such methods as properties, and a derived flag should not turn up next to the real fields.

Turning setStatus into a boolean setter, or making it reject other strings, would break callers that pass strings today, so it keeps its signature and behaviour. The comparison starts from the constant, so a null from getStatus gives false instead of a NullPointerException. An empty or unknown status also counts as not effective, which is the cautious reading: only 1 is documented as effective. A BOException from reading the status still reaches the caller.

Today, retiring a row means calling setStatus("0"), and that keeps working; markEffective(false) stores the same "0", and markEffective(true) stores "1". With "1" stored, hasEffectiveStatus returns true; with "0" or an unexpected "2" it returns false. A test should pin down those three values, a row with no status, and that getStatus returns the plain code after each call to markEffective.

@@ -38,6 +38,12 @@
 
     @Column(name = "STATUS", type = java.sql.Types.VARCHAR, length = 1, desc = "1:有效0:无效")
     public final static String STATUS = "STATUS";// 1:有效0:无效
+
+    /**
+     * Codes held in STATUS. They are values, not column names, so they carry no Column annotation.
+     */
+    private final static String STATUS_EFFECTIVE = "1";// 有效
+    private final static String STATUS_INEFFECTIVE = "0";// 无效
 
     @Column(name = "DONE_CODE", type = java.sql.Types.NUMERIC, length = 16, desc = "")
     public final static String DONE_CODE = "DONE_CODE";
@@ -116,6 +122,20 @@
         this.set(STATUS, status);
     }
 
+    /**
+     * True only when STATUS is 1; an empty or unknown status does not count as effective.
+     */
+    public boolean hasEffectiveStatus() throws BOException {
+        return STATUS_EFFECTIVE.equals(getStatus());
+    }
+
+    /**
+     * Stores 1 for an effective row and 0 for one that is not.
+     */
+    public void markEffective(boolean effective) {
+        this.set(STATUS, effective ? STATUS_EFFECTIVE : STATUS_INEFFECTIVE);
+    }
+
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
     }
